The ultimate hardcore furnace is a plain cube. It has no front and no orientation, so it looks the same from every side no matter how it is placed. For a furnace that is the icon of the Extra tab, this looks unfinished. It should behave like a vanilla furnace. When placed, its front should turn toward the player who placed it. It should keep a sensible direction when a structure containing it is rotated or mirrored. Existing drops, hardness, harvest rules and the item should stay as they are.

Today `CustomBlock` extends `Block` and defines nothing about block state. The constructor passes the material, sound, strength, light and harvest settings to `super` and sets the registry name. `func_200011_d` returns a fixed 15, and the drop override falls back to one stack of the block when the loot table yields nothing. So the block has exactly one state. Placing it from the `BlockItem` always gives that state, and nothing records the direction the player was looking. That is why the furnace has no front. The class comment and the header comment describe it honestly as a plain block with no extra behaviour.

What is missing is a horizontal facing property, which is the standard mechanism a vanilla furnace uses. I want to reuse `HorizontalBlock.field_185512_D` rather than define a new `DirectionProperty`. It already holds exactly the four horizontal directions and the name "facing". That name is what a blockstate definition with `facing=north` and similar variants expects. I expose it as a public static `FACING` on `CustomBlock` so any later code refers to the same property object.

Adding the property takes four connected pieces, and all of them live inside `CustomBlock`. First, `func_206840_a` registers `FACING` on the state container builder. Without that, the property is not part of the block's states, and any `func_206870_a` call with it would fail at runtime. Second, the constructor sets a default state with `FACING` set to `Direction.NORTH` through `func_180632_j`, starting from the container's base state. Third, `func_196258_a` computes the placed state from the use context. It takes the player's horizontal looking direction via `func_195992_f` and turns it around with `func_176734_d`, so the front looks back at the player. Fourth, `func_185499_a` and `func_185471_a` rotate and mirror the facing. Structure templates and similar tools then keep the furnace oriented relative to the rest of the build.

I considered subclassing `HorizontalBlock` instead of `Block`, since that class already carries rotate and mirror. I prefer to stay on `Block`. That keeps the superclass, the constructor chain and the existing `func_220076_a` override untouched. The few methods involved are short, and writing them out makes the behaviour obvious in this one class. I also considered a "lit" property like a vanilla furnace. Nothing here produces heat or processes items, though, so a lit state would have nothing to drive it. Facing is the part that makes sense on its own.

Two examples show the difference. Suppose a player looking east places the block. Today the result is the single default state, with no direction at all. With the change, `func_195992_f` gives EAST, its opposite is WEST, and the furnace front faces the player standing to the west. Now suppose a structure with a north-facing furnace is rotated by `Rotation.CLOCKWISE_90`. Today nothing happens because there is nothing to rotate. With the change, `func_185831_a` turns NORTH into EAST. Under `Mirror.NONE`, `func_185800_a` returns no rotation, so the facing stays the same.

Other behaviour must not change. The drop override does not look at the state. It passes through whatever `super.func_220076_a` returns and otherwise builds a stack from `UltimatehardcorefurnaceBlock.block`, so every facing still drops the same item. Hardness, resistance, light level, harvest level and tool come from the unchanged `super(...)` call. `func_200011_d` still answers 15 for every state, which now covers all four facings. The static `block` holder and the item supplier are untouched. The tab icon and the creative tab test still receive the same block and item.

Worlds saved before this change store the block without a facing value. On load, the missing property should probably fall back to the default state, so old furnaces come back facing north rather than failing to load. The blockstate resource probably still needs variants for the four `facing` values, each with a model rotation. That lives outside this class and has to be checked, or the new states will render with the missing model.

The comments have to follow the code. The header comment and the class Javadoc both call the block plain, or say it has no extra behaviour, and that will no longer be true. I will reword both to mention that the front turns toward the placer. I will also give the new field a short comment that explains which way it points.

A test should check a few things. The state definition of the registered block should contain `FACING`. The default state should be NORTH. Placement with a horizontal facing of EAST should yield WEST. Rotating a NORTH state clockwise by 90 should give EAST. Mirroring NORTH with `Mirror.LEFT_RIGHT` should give SOUTH. Every facing should still produce the same non-empty drop list.

@@ -1,5 +1,5 @@
 /*
- * Defines the ultimate hardcore furnace block, a plain block with no extra behaviour, and adds
+ * Defines the ultimate hardcore furnace block, whose front faces the player who placed it, and adds
  * suppliers for it and its item to the shared element lists. The item supplier reads the static
  * holder, so it depends on the block being registered first.
  */
@@ -13,20 +13,28 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers a plain furnace block, mined with a pickaxe, and its item. It is the icon of the Extra
- * tab.
+ * Registers a horizontally facing furnace block, mined with a pickaxe, and its item. Its front turns
+ * toward the placing player and follows structure rotation and mirroring. It is the icon of the
+ * Extra tab.
  */
 @PastmodsModElements.ModElement.Tag
 public class UltimatehardcorefurnaceBlock extends PastmodsModElements.ModElement {
@@ -51,9 +59,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal direction the furnace front faces; on placement it points back toward the player.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("ultimatehardcorefurnace");
 		}
 
@@ -62,6 +76,27 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front faces the opposite of where the player looks, i.e. toward the player.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
